Opening a cached graph starts a non-daemon cache thread before anything that can fail. If construction then fails, the caller gets an exception but no graph to close, so the thread stays and can keep the JVM alive.

Closing is uneven too: if the transaction fails to close, its tracked connections are never closed, and a later failure replaces the first.

A failed open should leave no cache thread or transaction connections behind. Closing should attempt every release even after one fails, and throw the first failure with later ones attached as suppressed. Successful opens and closes should behave as now.

The cached graph owns two things that outlive a method call: the transaction with its tracked connections, and a cache task running on a one-thread executor. The present code takes care of both on the path where everything works. I am interested in the paths where something does not, because there the ownership breaks down in both directions, on the way up and on the way down.

On the way up, mCacheFuture is initialized with startCacheManager(), so the cache thread is submitted during field initialization. The constructor body, which opens the base graph, builds the cached transaction and registers it, runs only afterwards. Any exception from that body leaves the constructor with the executor already running. The static open methods hand back the graph only on success, so the caller has no reference through which to call close().

The thread factory sets only a name format, so the thread is an ordinary non-daemon one. An abandoned gremlin-cache-thread-0 therefore does more than waste a little memory: as long as its task waits for work, the process does not exit by itself. A service that retries a failing open would gather one such thread per attempt.

A concrete input makes this plain. Suppose the configuration holds "drasator.tx.cache.size" with the text lots. The getInt call cannot convert that and throws an unchecked conversion exception. Under the present lines the cache task has already been submitted by then, the exception leaves the constructor, and nothing ever calls finish() or shuts the executor down. With the new lines the same exception reaches the caller, but only after the cache manager is told to finish, its future is cancelled and the executor is stopped.

On the way down, close() uses nested try and finally blocks. That does guarantee that the cache teardown is tried after a transaction failure, but closeTrackedConnections() sits in the same try block directly after the transaction's own close(). If close() throws, the connections are skipped, which is exactly the moment when they most need releasing. There is also the usual finally problem: an exception thrown from the inner blocks replaces the one already in flight.

Take a second example. The transaction's close() throws an IllegalStateException and the cache task has itself ended with a failure. Today the tracked connections stay open, and the caller sees only the ExecutionException from mCacheFuture.get(); the IllegalStateException is lost. What I want is for the connections to be closed, the IllegalStateException to be thrown, and the ExecutionException to be attached to it as suppressed. The earlier failure is usually closer to the cause, so it should be the one that surfaces.

For opening, the first improvement is simply order. The cache has no part in opening the base graph, so I start it in the constructor after newBaseGraph returns. A base graph that cannot be opened then never has a thread to clean up. This also removes a fragile arrangement in which the order of field declarations decides whether a null gets submitted, and in which the executor field must not have an initializer. The future can become a final field assigned once in the constructor.

The cache must still be running before the transaction is built, since the transaction receives the cache manager and I do not want to assume that it tolerates an idle one. So the start goes between the two, and building plus registering the transaction goes inside a try. The catch takes RuntimeException and Error, which is enough because the constructor declares no checked exceptions, and rethrows the same object. Callers that match on exception type keep working.

I considered making the cache thread a daemon instead. That would let the process exit, but it would leave the thread alive in a long-running server, and it could let the JVM stop in the middle of cache work when somebody forgets to close. It hides the symptom and alters normal operation. I also considered adding more nested finally blocks, but they still replace exceptions, and the failed open would need its own copy. A small helper that runs each release step in turn and collects failures serves both paths.

The two paths should not stop the cache in the same way, though. A regular close has to wait for the task, because pending cache work probably matters and a failure of the task must be reported. A failed open has no work to preserve, as nobody ever received the graph. Waiting there would risk turning a clear exception into a hang, particularly if the task has not begun when finish() is called. So that path signals, cancels with interruption and uses shutdownNow() without waiting.

One case within the regular close needs care. If finish() itself throws, the task has not been told to stop, so calling get() could block forever. The present code avoids that by skipping get(), but shutdown() does not interrupt a running task, so the thread remains. I keep finish() and get() together and cancel the future only when the signal did not get through. If instead the waiting thread is interrupted during get(), I leave the task alone, because it has been told to finish and may still be doing useful work.

Collecting failures brings a subtlety with interruption. When InterruptedException is the first failure it is thrown as such, which matches what close() does today. When it comes after another failure it would vanish into the suppressed list, and the caller's thread would lose the signal, so in that case the helper restores the interrupt flag. It also avoids calling addSuppressed with the exception itself, which Java rejects, in case two steps throw the same instance.

The callers I know of, in DrasatorGraphFactory, use open with a configuration, open with five arguments, and openDefault. None of those signatures change, and a successful open still yields a graph with its cache running. The remaining uncertainty is the base graph: if building the transaction fails, any connection the base graph holds outside the transaction is not released here. The regular close does not release one separately either, so that has to be checked in the base class.

Tests should pin down both halves. An open with a non-numeric cache size should throw the conversion exception, and shortly afterwards no new gremlin-cache-thread should be alive. An open whose base graph fails should never start one. For closing, a transaction that throws from close() should still have closeTrackedConnections() called and the executor shut down, and with two failures the first should be thrown with the second among its suppressed exceptions. A plain open and close should complete without an exception and leave no thread.

@@ -1,9 +1,10 @@
 /*
- * Gremlin graph whose transaction goes through a cache run by one background thread. Field
- * initializers create the cache manager and submit it to a one-thread executor before the
- * constructor body runs. The constructor then opens the RDF base graph, wraps it in a cached
- * transaction and registers that transaction with the base graph. close() undoes this in order:
- * first the transaction and its connections, then the cache task, then the executor.
+ * Gremlin graph whose transaction goes through a cache run by one background thread. The
+ * constructor opens the RDF base graph, submits the cache manager to a one-thread executor, wraps
+ * the base graph in a cached transaction and registers that transaction with the base graph. If a
+ * step after the cache start fails, the constructor releases what it has set up and rethrows.
+ * close() undoes all this in order: first the transaction and its connections, then the cache
+ * task, then the executor. A failing step does not keep the later ones from running.
  */
 package com.selrobex.drasator.gremlin.structure;
 
@@ -40,19 +41,16 @@
                @Graph.OptIn("org.apache.tinkerpop.gremlin.process.GroovyProcessStandardSuite"),
                @Graph.OptIn("org.apache.tinkerpop.gremlin.process.GroovyProcessComputerSuite")})
 public final class CachedDrasatorGraph extends DrasatorGraph {
-    // Must stay declared above mCacheFuture. Field initializers run in textual order, and
-    // startCacheManager submits this object, so moving it below would submit null and fail.
-    private TransationCacheManager mCacheManager = new SequentialCacheManager(new PropertySetterFactoryImpl());
-    // Starts the cache thread during field initialization, which runs after the DrasatorGraph
-    // constructor and before the constructor body below.
-    private Future<Void> mCacheFuture = startCacheManager();
-    // Set inside startCacheManager while mCacheFuture is being initialized. It has no initializer
-    // of its own, because one would run afterwards and replace the executor already started.
+    private final TransationCacheManager mCacheManager = new SequentialCacheManager(new PropertySetterFactoryImpl());
+    // The submitted cache task. The constructor starts it once the base graph is open.
+    private final Future<Void> mCacheFuture;
+    // Runs the cache task; set by startCacheManager.
     private ExecutorService aCacheService;
 
     private CachedDrasatorGraph(final Configuration theConfiguration) {
         super(theConfiguration);
 
+        // Opened before the cache is started, so a failure here leaves no cache thread behind.
         // The supplier calls connect() each time it is used. Throwables.propagate always throws,
         // so the return null only satisfies the compiler.
         mRDFGraph = newBaseGraph(() -> {
@@ -64,11 +62,19 @@
             }
         });
 
-        // The cache size comes from "drasator.tx.cache.size" and defaults to 50000 when the key is
-        // absent.
-        mDrasatorTransaction = DrasatorTransactions.cached(this, mCacheManager, mRDFGraph, theConfiguration.getInt("drasator.tx.cache.size", 50000));
-        // This is the same instance that tx() returns and that getBaseGraph() casts.
-        mRDFGraph.setProvider(mDrasatorTransaction);
+        mCacheFuture = startCacheManager();
+
+        try {
+            // The cache size comes from "drasator.tx.cache.size" and defaults to 50000 when the key
+            // is absent.
+            mDrasatorTransaction = DrasatorTransactions.cached(this, mCacheManager, mRDFGraph, theConfiguration.getInt("drasator.tx.cache.size", 50000));
+            // This is the same instance that tx() returns and that getBaseGraph() casts.
+            mRDFGraph.setProvider(mDrasatorTransaction);
+        } catch (final RuntimeException | Error e) {
+            // The caller never gets a graph to close, so everything started so far ends here.
+            releaseAll(releaseTransaction(e), this::abandonCacheManager);
+            throw e;
+        }
     }
 
     @Override
@@ -76,34 +82,87 @@
         return mDrasatorTransaction;
     }
 
-    // Runs during field initialization, before the constructor body, so it can use only fields
-    // declared above mCacheFuture. Threads are named gremlin-cache-thread-0 and up.
+    // Called once, by the constructor, before the transaction exists. Threads are named
+    // gremlin-cache-thread-0 and up.
     protected Future<Void> startCacheManager() {
         this.aCacheService = Executors.newFixedThreadPool(1, new ThreadFactoryBuilder().setNameFormat("gremlin-cache-thread-%d").build());
 
         return this.aCacheService.submit(mCacheManager);
     }
 
+    // Orderly stop: lets the cache task end by itself and rethrows any failure of that task as an
+    // ExecutionException.
+    private void stopCacheManager() throws Exception {
+        boolean aSignalled = false;
+
+        try {
+            mCacheManager.finish();
+            aSignalled = true;
+
+            mCacheFuture.get();
+        } finally {
+            // A task that could not be told to finish would otherwise keep its thread forever.
+            if (!aSignalled) {
+                mCacheFuture.cancel(true);
+            }
+
+            aCacheService.shutdown();
+        }
+    }
+
+    // Stop for a graph that was never handed out: there is no work to keep, so it does not wait.
+    private void abandonCacheManager() throws Exception {
+        try {
+            mCacheManager.finish();
+        } finally {
+            mCacheFuture.cancel(true);
+            aCacheService.shutdownNow();
+        }
+    }
+
+    // Does nothing when the transaction was never created.
+    private Throwable releaseTransaction(final Throwable theFailure) {
+        if (mDrasatorTransaction == null) {
+            return theFailure;
+        }
+
+        return releaseAll(theFailure,
+                          () -> mDrasatorTransaction.close(),
+                          () -> mDrasatorTransaction.closeTrackedConnections());
+    }
+
+    // Runs every step in order, whether or not earlier ones failed. Returns the first failure,
+    // starting from theFailure, with the later ones suppressed in it, or null if there was none.
+    private static Throwable releaseAll(final Throwable theFailure, final AutoCloseable... theSteps) {
+        Throwable aFailure = theFailure;
+
+        for (final AutoCloseable aStep : theSteps) {
+            try {
+                aStep.close();
+            } catch (final Throwable e) {
+                if (aFailure == null) {
+                    aFailure = e;
+                } else if (aFailure != e) {
+                    aFailure.addSuppressed(e);
+
+                    // The caller will not see this exception directly, so keep the signal.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }
+
+        return aFailure;
+    }
+
     @Override
     public void close() throws Exception {
-        // A null transaction skips straight to the cache teardown. finish() is called on the cache
-        // manager before get(), which blocks until the submitted task ends and rethrows any
-        // failure of that task as an ExecutionException.
-        try {
-            if (mDrasatorTransaction != null) {
-                mDrasatorTransaction.close();
-                mDrasatorTransaction.closeTrackedConnections();
-            }
-        } finally {
-            try {
-                mCacheManager.finish();
-
-                mCacheFuture.get();
-            } finally {
-                // Runs after the wait on the cache task, and also when an earlier step threw.
-                aCacheService.shutdown();
-            }
-        }
+        // The cache is stopped last, and also when releasing the transaction failed.
+        final Throwable aFailure = releaseAll(releaseTransaction(null), this::stopCacheManager);
+
+        // Throws the first failure as it is; does nothing when there was none.
+        Throwables.propagateIfPossible(aFailure, Exception.class);
     }
 
     @Override
@@ -113,8 +172,8 @@
         return ((CachedDrasatorTransaction)mDrasatorTransaction).usedGraph();
     }
 
-    // Every call builds a new graph with its own cache thread, and only close() shuts that
-    // executor down.
+    // Every call builds a new graph with its own cache thread. Once the graph is returned, only
+    // close() stops that thread; a call that throws has already stopped it.
     public static Graph open(final Configuration theConfiguration) {
         return new CachedDrasatorGraph(theConfiguration);
     }
